The pager page already has a full publisher panel with follow and support buttons, but nothing can switch it on: every page is built with the panel hidden, and no constructor lets a screen ask for it. Screens that show publisher-backed items need a way to request the panel when they create a page, while existing callers keep today's panel-less pages.

Today the flag that controls the publisher panel, hasUser, is a private field initialised to false. Nothing in the class ever writes to it again. Both constructors call setupViews directly, and setupViews reads the flag to choose between two paths. When the flag is true it shows userInfoPlan, wires the four icons to clickBtn and later sizes the round logo. When it is false it hides the panel. Because of this, the whole user branch of setData, the logo download that posts message 2, and the handling of messages 10 to 13 can never run. The feature exists but cannot be reached.

The flag has to be known before setupViews runs, because the listeners and the logo size are fixed there once. A public setter called after construction would be too late: the panel would already have been hidden and the icons left unwired. Making it work would mean redoing part of setupViews, which is more churn than this needs. A custom XML attribute on the AttributeSet constructor would also need a declared styleable that the project does not have. The simplest fit is an extra constructor that takes a Boolean showUser, stores it in hasUser and then calls setupViews. Field initialisers run after super() and before the constructor body, so assigning hasUser in the body reliably overrides the false default. The existing one-argument constructor stays as it is, so pageSlideFragment, which creates pages with new ViewPagerItemView(mainActivity), keeps getting panel-less pages. The comment on hasUser currently says setupViews sees the initialised value. That stops being true for the new constructor, so the comment needs rewording.

On edge cases: a null showUser is treated as false, so the unboxing cannot throw. With the panel on, setData requires a user object. If it is missing, getJSONObject throws a JSONException, which the existing catch logs. By then the thumbnail load has already been queued and the title set, so the page keeps its image and title rather than failing. The new constructor keeps the same Activity cast as the others, because sendHttp relies on it to reach the Application.

As an example, take an item with type "video", a detail id and a user object whose fansCount is "12" and support is "3". Built with the one-argument constructor, the page shows only the thumbnail and title, and the user object is ignored. Built with showUser true, the panel is visible and the labels read "关注(12)" and "赞(3)". The logo is requested at 120 × appScale pixels per side, and tapping zan_icon sends request code 10. A test should check that the new constructor with true leaves userInfoPlan visible with clickable icons. It should also check that the same constructor with false or null matches the one-argument constructor exactly.

Nothing else in the class needs to change. getType, getVid and getLink behave the same whichever constructor is used.

@@ -68,9 +68,10 @@
 	 */
 	private int fansCount,supportCount;
 	/**
-	 * Initialized before the constructor body runs, so setupViews sees this value; it decides
-	 * whether the publisher panel is shown and wired and whether messages 2 and 10 to 13 are acted
-	 * on.
+	 * Defaults to false, so the one-argument and AttributeSet constructors build pages without the
+	 * publisher panel; the constructor taking showUser overwrites it before setupViews runs. It
+	 * decides whether the publisher panel is shown and wired and whether messages 2 and 10 to 13
+	 * are acted on.
 	 */
 	private Boolean hasUser = false; 
 	
@@ -87,6 +88,21 @@
 		super(context, attrs);
 		_context=context;  
 		mainActivity=(Activity)_context;
+		setupViews();
+	}
+
+	/**
+	 * Builds a page whose publisher panel is shown and wired when showUser is true; a null
+	 * showUser counts as false. Items passed to setData must then carry a user object with
+	 * imageUrl, name, id, fansCount and support.
+	 */
+	public ViewPagerItemView(Context context, Boolean showUser) {
+		super(context);
+		_context=context;
+		mainActivity=(Activity)_context;
+		// Field initializers have already run here, so this overrides the false default before
+		// setupViews reads it.
+		hasUser = (showUser != null && showUser);
 		setupViews();
 	}
 
